The simulated CDI cannot lose its radio link. Once a socket connects, reads and writes always work, and connecting again always succeeds. The only trouble a test can set up is a socket that connects but has no streams. So nothing exercises how the app behaves when the bike's CDI goes out of range or is switched off mid-session, or when it comes back later.

Tests need to be able to drop the link at any moment and later bring the device back. A dropped link should behave like a real one:
- unread bytes are lost;
- streams from before the drop fail for good;
- connecting fails while the device is away;
- connecting works again once it returns.

Tests should also be able to count how many times the app connected.

Today the simulator models one fault only: `semStreams`, which lets `connect` succeed and then makes `getOutputStream` throw. Once a session is up, nothing can end it from the device's side. `entrada.read()` answers `-1` when the queue is empty and a byte otherwise. `saida.write` hands every packet to `receber`, which answers at once. `ShadowSocket.connect` accepts any socket whose address is `ENDERECO` as long as a device has been paired.

On the real bike this is exactly the case the app has to survive. The rider walks away with the phone, or the ignition is cut. The SPP socket then starts throwing `IOException` on read and write, and a new connection attempt fails until the device is powered and in range again. None of that can be produced here, so the app's reconnection and error paths run untested.

What I want is a pair of calls on the simulator. `perderConexao()` makes the device vanish from the air. `voltarAoAlcance()` brings it back. A public counter, `conexoes`, records how many times a socket connected, so a test can check that the app reconnected, or that it did not keep hammering the device.

Dropping the link has several effects, each mirroring what a radio does:
- Bytes already queued in `fila` but not yet read are lost, so the queue is cleared.
- `conectado` becomes false, because from the device's point of view the session is over.
- Reads, `available()` and writes on every stream handed out so far throw `IOException`.
- `connect` fails with the same message it already uses for an address that does not answer, "Nenhum dispositivo respondeu em " plus the address. To the app, a CDI out of range is indistinguishable from one that is not there.
- `transmitir` while the device is away sends nothing, since no byte can reach the phone.

The subtle part is what happens after the device comes back. If the shared `entrada` and `saida` only checked a single "out of range" flag, a socket opened before the drop would silently work again once the device returned. A real Bluetooth socket never does that; once broken it stays broken, and the app must open a new one. So each drop also bumps a counter, `enlace`.

Each `ShadowSocket` records that counter when it connects, in a field `aberto`. The streams it returns check both conditions: the device must be in range, and the socket must belong to the current link. `verificarEnlace(int aberto)` does both checks and throws `IOException` with the text "Conexão com " plus `ENDERECO` plus " perdida". The shared streams call it with the current `enlace`, so for them it reduces to the range check.

To give each socket its own check, `getInputStream` and `getOutputStream` no longer return `cdi.entrada` and `cdi.saida` directly. They return small wrappers that call `verificarEnlace` and then delegate. Both single-byte and array writes delegate unchanged, so "each write is one packet, answered at once" still holds.

Some behaviour stays as it is. In `getInputStream` and `getOutputStream`, the shared stream is fetched from `cdi` before the wrapper is built, so calling either before `connect` still fails at the same point it does today. The `semStreams` check stays first in `getOutputStream`, with its message. No protocol handling in `receber` or `comandoCdi` is touched, so the answers to commands are byte-for-byte the same.

I considered an alternative: have `perderConexao` swap `entrada` and `saida` for new stream objects. But they are `final` public fields, and keeping their identity is safer than reassigning them. A per-socket stamp is also the natural model of "this socket belongs to that link".

I also thought about making `read()` block instead of returning `-1` on an empty queue, to be more radio-like. That would change what every current test sees while polling, and this feature does not need it, so `-1` stays for a live but idle link.

`close` needs care too. Today it sets `conectado = false` whenever `cdi` is set. An app that reconnects and then closes its old, dead socket would then mark the fresh session as disconnected, and `conectado` would lie. So `close` only clears `conectado` when the socket's `aberto` still matches `enlace`. For the ordinary open-then-close sequence without a drop, the two are equal and the behaviour is unchanged. That keeps checks like asserting `conectado` false after the app disconnects working as they do now.

Thread safety matters a little, because the app reads on its own thread while the test drives the simulator. `foraDeAlcance` and `enlace` are volatile. The flag, the counter bump and the queue clear in `perderConexao` all happen under the `fila` lock. The gate in `transmitir` is also checked under that lock. This means a `transmitir` racing with a drop either lands before the clear and is discarded with it, or sees the flag and sends nothing. A reader never sees bytes from before the drop once the flag is set.

`read()` and `available()` on the shared stream now declare `IOException`. Since `entrada` is typed as `InputStream`, whose `read` already declares it, nothing that uses the field needs to change. The same holds for `saida.write`.

Take `cdi.transmitir(101, 0xC7, 1, 0, 46)` on a connected socket. Today the app reads 101, 0xC7, 1, 0, 46 and then `-1`. With the new lines it reads the same while the link is up. If the test calls `perderConexao()` after transmitting, the five bytes are gone. The app's next read throws `IOException("Conexão com 00:12:6F:4D:53:01 perdida")`, and `cdi.conectado` is false.

Now take `com.conectar(CdiSimulado.ENDERECO)` while the device is away. Today it would succeed. Now `connect` throws "Nenhum dispositivo respondeu em 00:12:6F:4D:53:01" and `conexoes` does not move. After `voltarAoAlcance()` the same call succeeds and `conexoes` goes up by one. The old socket's streams still throw, while the new socket's streams answer commands normally.

Tests built on this should pin down four things:
- The app reports the loss when a read or write fails mid-session.
- It does not report `conectado` for a device that dropped.
- A reconnect after `voltarAoAlcance()` raises `conexoes` and restores the exchange.
- Writing through a socket from before the drop keeps failing even after the device returns.

@@ -56,6 +56,13 @@
 
     private final LinkedList<Byte> fila = new LinkedList<>();
 
+    /** While set, the device is out of radio range: its streams fail and no socket connects. */
+    private volatile boolean foraDeAlcance = false;
+    /** Bumped on every lost link, so a socket opened before the loss stays dead afterwards. */
+    private volatile int enlace = 0;
+    /** How many times a socket connected to this CDI. */
+    public int conexoes = 0;
+
     /** Bluetooth on, and this CDI among the paired devices. */
     public static CdiSimulado parear() {
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
@@ -69,14 +76,16 @@
     /** What the device sends, as the app reads it. */
     public final InputStream entrada = new InputStream() {
         @Override
-        public int read() {
+        public int read() throws IOException {
+            verificarEnlace(enlace);
             synchronized (fila) {
                 return fila.isEmpty() ? -1 : fila.removeFirst() & 0xFF;
             }
         }
 
         @Override
-        public int available() {
+        public int available() throws IOException {
+            verificarEnlace(enlace);
             synchronized (fila) {
                 return fila.size();
             }
@@ -86,22 +95,52 @@
     /** What the app writes; each write is one packet, answered at once. */
     public final OutputStream saida = new OutputStream() {
         @Override
-        public void write(int b) {
+        public void write(int b) throws IOException {
+            verificarEnlace(enlace);
             receber(new byte[]{(byte) b});
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public void write(byte[] b, int off, int len) throws IOException {
+            verificarEnlace(enlace);
             receber(Arrays.copyOfRange(b, off, off + len));
         }
     };
 
-    /** Sends raw bytes to the app, as the device's radio would. */
+    /** Sends raw bytes to the app, as the device's radio would; nothing arrives while out of range. */
     public void transmitir(int... bytes) {
         synchronized (fila) {
+            if (foraDeAlcance) {
+                return;
+            }
             for (int b : bytes) {
                 fila.add((byte) b);
             }
+        }
+    }
+
+    /**
+     * The device goes out of range: bytes not yet read are lost, every stream opened so far fails
+     * from now on, and no socket connects until {@link #voltarAoAlcance()}.
+     */
+    public void perderConexao() {
+        synchronized (fila) {
+            foraDeAlcance = true;
+            enlace++;
+            fila.clear();
+        }
+        conectado = false;
+    }
+
+    /** The device is in range again and accepts a new connection; sockets from before stay dead. */
+    public void voltarAoAlcance() {
+        foraDeAlcance = false;
+    }
+
+    /** Fails as a dropped link does: out of range, or a stream opened on an older link. */
+    private void verificarEnlace(int aberto) throws IOException {
+        if (foraDeAlcance || aberto != enlace) {
+            throw new IOException("Conexão com " + ENDERECO + " perdida");
         }
     }
 
@@ -184,19 +223,38 @@
     public static class ShadowSocket {
         String endereco;
         CdiSimulado cdi;
+        /** The CDI's link this socket connected on. */
+        int aberto;
 
         @Implementation
         protected void connect() throws IOException {
-            if (pareado == null || !ENDERECO.equals(endereco)) {
+            if (pareado == null || !ENDERECO.equals(endereco) || pareado.foraDeAlcance) {
                 throw new IOException("Nenhum dispositivo respondeu em " + endereco);
             }
             cdi = pareado;
+            aberto = cdi.enlace;
+            cdi.conexoes++;
             cdi.conectado = true;
         }
 
         @Implementation
         protected InputStream getInputStream() {
-            return cdi.entrada;
+            final CdiSimulado dono = cdi;
+            final InputStream entrada = dono.entrada;
+            final int link = aberto;
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    dono.verificarEnlace(link);
+                    return entrada.read();
+                }
+
+                @Override
+                public int available() throws IOException {
+                    dono.verificarEnlace(link);
+                    return entrada.available();
+                }
+            };
         }
 
         @Implementation
@@ -204,12 +262,27 @@
             if (cdi.semStreams) {
                 throw new IOException("Streams indisponíveis");
             }
-            return cdi.saida;
+            final CdiSimulado dono = cdi;
+            final OutputStream saida = dono.saida;
+            final int link = aberto;
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    dono.verificarEnlace(link);
+                    saida.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    dono.verificarEnlace(link);
+                    saida.write(b, off, len);
+                }
+            };
         }
 
         @Implementation
         protected void close() {
-            if (cdi != null) {
+            if (cdi != null && aberto == cdi.enlace) {
                 cdi.conectado = false;
             }
         }
